The entry adapter supports several row options that nothing can turn on. These are a header row above the entries, hiding dates, a fixed thumbnail size and preferring the media link as the thumbnail source. Every constructor hard-codes them off or zero.

A list with a header therefore restores its scroll position one row off after a reload. Screens cannot size thumbnails or hide dates either. The two constructors also repeat the same setup almost line for line.

Callers need one way to choose all of these options when they create the adapter. The existing constructors must keep behaving exactly as they do today.

The adapter already carries the machinery for a handful of display options. These are `hasHeader`, `hideDate`, `thumbWidth`, `thumbHeight` and `useMediaLink`. `newView` reads `hideDate` to hide the date view and drop it from the holder. It reads `thumbWidth` and `thumbHeight` to give the thumbnail and its selector `FrameLayout` params, but only when both are non-zero. `bindView` reads `useMediaLink` to try the media_link column before thumb. `onContentChanged` reads `hasHeader` to turn the first visible list position into an adapter position.

None of these can ever be anything but their defaults. Both constructors end by assigning `hasHeader = false` and `hideDate = false`. Neither touches the thumbnail size or the media link flag, and the field comment on `useMediaLink` even says that no constructor sets it. The fields are protected, but the class is final, so no subclass can reach them. That leaves a set of dead branches that look like features.

The option that matters most is `hasHeader`, because the list position logic depends on it. Suppose a list has one header, the first visible list position is 5 (adapter position 4), and after a requery that entry sits at adapter position 6. Today `hasHeader` is always false, so `currentPosition` stays 5. The comparison 6 != 5 triggers a scroll to (6 - 5) + 5 = 6, which is list position 6, adapter row 5: one row too high. With `hasHeader` true, `currentPosition` becomes 4, and the scroll goes to (6 - 4) + 5 = 7. That is list position 7, adapter row 6, which is the example the method's own comment spells out.

There is also a second problem when the header itself is the first visible row. Without the flag, `getChildAt(0)` returns the header view and its tag is cast to `EntryViewHolder`. If a header ever carried some other tag, that cast would probably throw. The flag makes the method skip that case through the `currentPosition >= 0` check.

The way to turn these on that fits the class is a single full constructor taking every option. The two existing constructors then delegate to it with the values they use today. I prefer this to setters for several reasons. `hideDate`, `showThumbnails` and the thumbnail size are read in `newView`, so changing them after rows have been inflated would leave recycled rows in the old shape. For example, a date view already removed from a holder would never come back. Fixing the options at construction avoids that whole class of half-applied states.

The column indexes are already resolved in the constructor for the same reason: they are a contract made once. The duplication between the two constructors also argues for one body. Every column lookup and the title, description and date view ids appear twice today, and any new column would have to be added in two places.

The full constructor takes the context, cursor, list view and layout id as before. It then takes a boolean for thumbnails, the thumbnail width and height in pixels, the media link preference, the header flag and the date flag. Its body is the union of what the two constructors do now. It calls `super(context, cursor, true)` and stores the context and inflater. It resolves all eight columns with `getColumnIndexOrThrow`, so a missing column still fails construction with `IllegalArgumentException`, and a null cursor still fails there too. It sets the title, description and date view ids, and stores the list view and all the flags.

The thumbnail view id is set to `R.id.thumbnail` only when thumbnails are on. This matches the present split, where the first constructor leaves `thumbnailViewId` at 0. `newView` only looks it up when `showThumbnails` is true, so this is about keeping state identical rather than any visible effect.

The existing constructors become one-line delegations. The four-argument one passes thumbnails off, sizes 0 and 0, and all three flags false. The five-argument one passes thumbnails on with the same zeros and falses, and it still ignores the byte's value. The `BaseListFragment` call with `(byte) 1` keeps resolving to that overload and gets exactly the adapter it gets today: thumbnails on, thumbnail id set, layout sizes untouched, dates shown and no header correction.

The field initializers (`thumbWidth = 0`, `useMediaLink = false` and so on) still run in the delegated constructor before its body. The explicit assignments therefore agree with them for the short constructors. `this(...)` must be the first statement, which is fine because the short constructors do nothing else.

Sizes need one guard. `newView` passes `thumbWidth` and `thumbHeight` straight into `FrameLayout.LayoutParams`. There, negative values carry special meanings such as match-parent and wrap-content, which a caller passing pixel sizes would not intend. I reject negative sizes with `IllegalArgumentException`, the same exception type construction already uses for a bad cursor. The check has to come after the `super` call, since Java allows nothing before it.

Zero stays legal and keeps meaning "use the layout's own size". Because `newView` requires both dimensions non-zero, a call with width 96 and height 0 applies nothing. I state that in the constructor's comment rather than changing the rule in `newView`.

`useMediaLink` makes sense only with thumbnails on. With them off, `bindView` never reaches the branch that reads it, so passing true there is harmless and I do not reject it. The field comment on `useMediaLink` becomes false once a constructor can set it, so I rewrite it. The `hasHeader` and `hideDate` comments gain a note that only the full constructor sets them. The thumbnail size comment says the values are pixels and never negative. The comment inside the old second constructor about being the only one to set the thumbnail id moves into the full constructor, reworded around the boolean.

Two worked cases show the outcome. A call of the full constructor with thumbnails on, 96 by 96, media link true, header true and dates hidden produces rows with 96-pixel thumbnail and selector params. Those rows have no date view in the holder, and thumbnails whose media_link is empty fall back to the thumb link. Scroll restoration also subtracts the header. The four-argument constructor, by contrast, produces `showThumbnails` false, `thumbnailViewId` 0, both sizes 0 and all three flags false, exactly the state its present body leaves.

Tests should cover both paths. First, the five-argument constructor should yield an adapter whose `newView` finds the thumbnail and leaves its layout params alone. Second, the full constructor with a header and a reordered cursor should scroll to list position 7 in the example above. Third, a negative width should throw `IllegalArgumentException`. Fourth, with dates hidden, a bound row should keep its date view gone. Fifth, a cursor missing the media_link column should still fail construction through every constructor.

@@ -59,13 +59,14 @@
 	protected int thumbnailViewId;
 	/**
 	 * When true, bindView checks the media_link column first and falls back to thumb; this field
-	 * starts false and no constructor sets it.
+	 * starts false and only the full constructor can set it.
 	 */
 	protected boolean useMediaLink = false;
 	protected boolean showThumbnails = false;
 	/**
 	 * Both thumbWidth and thumbHeight must be non-zero for newView to resize the thumbnail and its
-	 * selector; zero keeps the layout's own size.
+	 * selector; zero keeps the layout's own size. They are pixel sizes given through the full
+	 * constructor and are never negative.
 	 */
 	protected int thumbWidth = 0;
 	protected int thumbHeight = 0;
@@ -84,12 +85,12 @@
 
 	/**
 	 * Tells onContentChanged that one header row precedes the entries, so an adapter position is
-	 * one less than the matching list position.
+	 * one less than the matching list position. Only the full constructor can set it.
 	 */
 	protected boolean hasHeader;
 	/**
 	 * When true, newView hides the date view and drops it from the holder, so bindView never sets
-	 * a date.
+	 * a date. Only the full constructor can set it.
 	 */
 	protected boolean hideDate;
 	/**
@@ -100,9 +101,26 @@
 
 	public RSSEntryAdapter(final Context context, final Cursor cursor, final ListView entriesListView,
 			final int entryLayoutResId) {
+		this(context, cursor, entriesListView, entryLayoutResId, false, 0, 0, false, false, false);
+	}
+
+	/**
+	 * Full constructor. Thumbnails are shown only when showThumbnails is true; thumbWidth and
+	 * thumbHeight are pixel sizes that take effect only when both are non-zero, and negative sizes
+	 * are rejected. useMediaLink makes bindView prefer the media_link column over thumb, hasHeader
+	 * must be true when one header row precedes the entries in the list, and hideDate hides the
+	 * date view on every row.
+	 */
+	public RSSEntryAdapter(final Context context, final Cursor cursor, final ListView entriesListView,
+			final int entryLayoutResId, final boolean showThumbnails, final int thumbWidth,
+			final int thumbHeight, final boolean useMediaLink, final boolean hasHeader, final boolean hideDate) {
 		// With autoRequery true, CursorAdapter calls onContentChanged when the cursor's content
 		// changes, which is what the override below hooks into.
 		super(context, cursor, true);
+
+		if ((thumbWidth < 0) || (thumbHeight < 0)) {
+			throw new IllegalArgumentException("thumbnail size must not be negative");
+		}
 
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -123,10 +141,18 @@
 		this.titleViewId = R.id.entry_title;
 		this.descriptionViewId = R.id.entry_description;
 		this.dateViewId = R.id.entry_date;
+		// The thumbnail view id is set only when thumbnails are shown; otherwise it stays 0.
+		if (showThumbnails) {
+			this.thumbnailViewId = R.id.thumbnail;
+		}
+		this.showThumbnails = showThumbnails;
+		this.thumbWidth = thumbWidth;
+		this.thumbHeight = thumbHeight;
+		this.useMediaLink = useMediaLink;
 
 		this.listView = entriesListView;
-		this.hasHeader = false;
-		this.hideDate = false;
+		this.hasHeader = hasHeader;
+		this.hideDate = hideDate;
 	}
 
 	/**
@@ -135,33 +161,7 @@
 	 */
 	public RSSEntryAdapter(final Context context, final Cursor cursor, final ListView entriesListView,
 			final int entryLayoutResId, final byte showThumbnails) {
-		super(context, cursor, true);
-
-		this.context = context;
-		this.inflater = LayoutInflater.from(context);
-
-		this.layoutResId = entryLayoutResId;
-
-		this.idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
-		this.titleColumn = cursor.getColumnIndexOrThrow("title");
-		this.summaryColumn = cursor.getColumnIndexOrThrow("summary");
-		this.linkColumn = cursor.getColumnIndexOrThrow("link");
-		this.contentColumn = cursor.getColumnIndexOrThrow("content");
-		this.pubDateColumn = cursor.getColumnIndexOrThrow("pubdate");
-		this.thumbColumn = cursor.getColumnIndexOrThrow("thumb");
-		this.mediaLinkColumn = cursor.getColumnIndexOrThrow("media_link");
-
-		this.titleViewId = R.id.entry_title;
-		this.descriptionViewId = R.id.entry_description;
-		this.dateViewId = R.id.entry_date;
-		// Only this constructor sets the thumbnail view id; the first leaves it at 0 with
-		// showThumbnails false.
-		this.thumbnailViewId = R.id.thumbnail;
-		this.showThumbnails = true;
-
-		this.listView = entriesListView;
-		this.hasHeader = false;
-		this.hideDate = false;
+		this(context, cursor, entriesListView, entryLayoutResId, true, 0, 0, false, false, false);
 	}
 
 	@Override
